Signing in on the trace page gives no visible result beyond a toast. The location is stored in the history table, but the map only ever shows the city boundary. The user cannot see where they just signed in or where earlier sign-ins happened. The page should mark every stored sign-in on the map and centre on a new one right after it is recorded. The marks must still appear when there is no network, and when the boundary search comes back and redraws the map. The stored rows must keep their current format.

Today the sign-in button calls getLocation, builds an MMddHHmm stamp, and passes latitude, longitude, "0" and the stamp to insertLocationData, which writes a his_location row. Then it shows "签到成功！". Nothing reads that table back on this screen. The map holds only what PointListThread draws: a dotted blue polyline and a yellow filled polygon for each boundary ring of HGApplication.cityName, followed by a zoom to fit them. A user who signs in twice has no way to tell from this page whether the two points differ, or whether they fall inside the boundary at all. The data is already there, so the page is only missing its display side.

I want three things. Stored sign-ins should be drawn when the page opens. They should be drawn again whenever the boundary thread clears the map. A fresh sign-in should appear at once, with the map moving to it. Reading is the right way round. An in-memory list would forget sign-ins from earlier visits to the page, and rows written by other parts of the program probably land in the same table too.

PointListThread decides most of the design. It starts with mBaiduMap.clear(), and its comment says the clear is there so that a repeated result does not stack duplicate boundaries. The clear also removes anything else on the map. Dots drawn in onCreate would therefore disappear as soon as the district search returns. I can't make the thread clear only its own overlays without keeping overlay handles. The simpler rule is that every path through run redraws the sign-ins from the table after the clear. There are two such paths. One is the early return when getPolylines gives null. The other is the normal end of the method. I put one drawSignInPoints call just after the closing brace of the error check, so it also covers a result that is not NO_ERROR. The null-polylines branch gets its own call before its return. The comment on that branch currently says the map stays cleared and not zoomed. It has to change to say that only the sign-in dots remain. The comment on clear also gets a sentence saying the dots are redrawn afterwards.

Drawing at the end of run, after the rings, means the dots are added after the filled polygons and so probably sit on top of them. The yellow fill is semi-transparent, but a dot underneath it would still look washed out. Adding them last is the easy way to keep them readable.

Without a network, the search never starts and PointListThread never runs. That is why onCreate also calls drawSignInPoints, right after mBaiduMap is obtained and before the click listeners are set. With a network, the dots show up immediately, disappear for a moment when the boundary thread clears the map, and come back at the end of that same run. That is acceptable.

The coordinates need care. getLastKnownLocation returns a platform fix, and insertLocationData stores its raw decimal text. The Baidu map draws in its own coordinate system, and the boundary polylines from the district search are already in that system. Plotting the stored numbers directly would shift every dot away from where it really is relative to the boundary. I add a small toMapPoint helper. It runs the value through the SDK's CoordinateConverter with CoordType.GPS. I only use it for display. The rows keep the raw values they hold today, because other code or saved data may depend on that format, and converting before storing would mix two coordinate systems in one table.

For the marker itself I use DotOptions with a pixel radius and Color.RED, added as an ordinary OverlayOptions. CircleOptions would be the obvious alternative, but its radius is in metres. At the zoom that fits a whole city, a circle of a few dozen metres would not be visible. A marker bitmap would need a drawable resource, and I don't want to depend on one I haven't checked exists. A pixel-sized dot stays the same size at every zoom, which is what I want for an overview.

Reading the table happens in loadSignInPoints. It queries only hisLat and hisLon with no filter or ordering. hisTime is MMddHHmm text with no year, so sorting by it would be misleading, and the dots don't need an order anyway. Each value comes back as a string. I skip a row if either column is null. A value that fails Double.parseDouble is caught as NumberFormatException and its row is skipped too. A single bad row should not stop the rest from showing. The cursor is closed in a finally block. I avoid a multi-catch and the diamond operator so the code stays within the language level the surrounding code already uses.

For the new sign-in, the success branch converts location1 with toMapPoint, draws one dot, and calls animateMapStatus with MapStatusUpdateFactory.newLatLng for that point. The map pans without changing the zoom level the boundary set. The failure branch, both toasts, the timestamp code and the values passed to insertLocationData all stay as they are. insertLocationData always returns true, so drawing right after it matches what the toast already assumes.

Take the sign-in from the comment's example: day 5 of month index 2 at 3:07 PM, at a fix of latitude 30.5 and longitude 114.3. Today that produces one row with "30.5", "114.3", "0" and "03051507", a success toast, and no change on the map. With the new lines the row is identical. A red dot also appears at the converted point near that spot, and the view pans there. The next time the page opens, that row yields the same dot in onCreate, and it comes back again after the boundary thread redraws. A second example: a row whose hisLat holds an empty string. Today it is never read. With the new code, parseDouble throws NumberFormatException, the row is skipped, and the other dots still draw.

Threading stays as it already is. PointListThread touches mBaiduMap from a worker thread, and now it also reads the table there. SQLiteDatabase handles access from more than one thread, so the query itself is safe. If the user taps sign-in while the thread is running, the clear may remove the new dot. But the insert finishes before the thread's table read, so the redraw at the end of run probably brings it back. Moving all map work onto the UI thread would be a separate change, and I leave it out here.

The new imports are Cursor, DotOptions, CoordinateConverter and ArrayList, each placed alphabetically among the existing imports. No existing public member changes. MyActivity still starts the page with a plain Intent, and the Robolectric test still builds it with setup(), which now also runs one query against an empty or populated table in onCreate.

A test should pin down four things. With stored rows present, opening the page adds one dot overlay per valid row. Rows with null or non-numeric coordinates are skipped without an exception. A successful sign-in still writes exactly the same four column values as before. A failed location lookup adds no overlay and no row.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.location.Criteria;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -40,8 +42,10 @@
 import com.baidu.mapapi.search.district.DistrictSearch;
 import com.baidu.mapapi.search.district.DistrictSearchOption;
 import com.baidu.mapapi.search.district.OnGetDistricSearchResultListener;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.example.administrator.hgck_watch.Tools.StepDBHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -97,6 +101,8 @@
             mBaiduMap.clear();
             mBaiduMap = mMapView.getMap();
         }
+        // Stored sign-ins are shown even when there is no network and the boundary never loads.
+        drawSignInPoints();
         qiandaoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +164,11 @@
                     // Height is always stored as "0", and latitude and longitude are stored as
                     // decimal text.
                     insertLocationData(String.valueOf(location1.getLatitude()), String.valueOf(location1.getLongitude()), "0", today_time);
+                    // The raw fix is stored; only the drawn dot uses map coordinates.
+                    LatLng signInPoint = toMapPoint(location1.getLatitude(), location1.getLongitude());
+                    drawSignInPoint(signInPoint);
+                    // Pans to the new sign-in without changing the current zoom level.
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(signInPoint));
 
                     Toast.makeText(getApplicationContext(), "签到成功！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -251,6 +262,60 @@
     }
 
     /**
+     * Reads every stored his_location row and returns its position in map coordinates. Rows whose
+     * latitude or longitude is missing or is not decimal text are skipped.
+     */
+    private List<LatLng> loadSignInPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        Cursor cursor = mDatabase.query("his_location", new String[]{"hisLat", "hisLon"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String lat = cursor.getString(0);
+                String lon = cursor.getString(1);
+                if (lat == null || lon == null) {
+                    continue;
+                }
+                try {
+                    points.add(toMapPoint(Double.parseDouble(lat), Double.parseDouble(lon)));
+                } catch (NumberFormatException e) {
+                    // 坐标格式错误的记录不显示
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return points;
+    }
+
+    /**
+     * Converts a platform (GPS) fix to the coordinate system the map draws in, so a sign-in dot
+     * lands where the boundary overlays place the same spot.
+     */
+    private LatLng toMapPoint(double latitude, double longitude) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(latitude, longitude));
+        return converter.convert();
+    }
+
+    /**
+     * Draws one sign-in as a red dot whose size in pixels does not change with the zoom level.
+     */
+    private void drawSignInPoint(LatLng point) {
+        OverlayOptions dotOption = new DotOptions().center(point).radius(12).color(Color.RED);
+        mBaiduMap.addOverlay(dotOption); // 签到点添加到地图中
+    }
+
+    /**
+     * Draws a dot for every stored sign-in.
+     */
+    private void drawSignInPoints() {
+        for (LatLng point : loadSignInPoints()) {
+            drawSignInPoint(point);
+        }
+    }
+
+    /**
      * Draws every boundary ring from districtResult as a dotted blue line plus a filled polygon,
      * and collects all points into one bounding box.
      */
@@ -262,12 +327,13 @@
 
             List<LatLng> latLngList;
             // Clears earlier overlays first, so a repeated search result does not stack duplicate
-            // boundaries.
+            // boundaries. This also removes the sign-in dots, so every path below draws them again.
             mBaiduMap.clear();
             if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 List<List<LatLng>> polyLines = districtResult.getPolylines();
-                // A result with no polylines leaves the map cleared and not zoomed.
+                // A result with no polylines leaves only the sign-in dots and does not zoom.
                 if (polyLines == null) {
+                    drawSignInPoints();
                     return;
                 }
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder ();// 构造地图状态
@@ -286,6 +352,8 @@
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());//地图缩放至所给地区能全部显示作用
                 mBaiduMap.setMapStatus(mapStatusUpdate); // 地图缩放
             }
+            // Added after the boundary overlays so the dots probably sit above the filled polygons.
+            drawSignInPoints();
         }
     }
 }
